When something tapped on the Kegel training screen has no effect, nothing records why. An event consumed by the caller's handler leaves no trace, and an event without a built-in route is offered to that handler a second time with the answer thrown away, so it can vanish silently. We want the device log to say which event arrived and whether the handler took it, with details available on demand, and a clear warning when an event finds no taker at all. Routing, and the calls the handler receives, must stay exactly as they are.

The callback offers each event to handle and keeps the answer in isHandle. A true answer ends the matter, and a false one leads into the built-in routing. At the end of that routing, ProgressTrackerMeasurement and anything unlisted go back to handle, and the Boolean that comes back is discarded. Neither decision is written anywhere, so three different outcomes look the same from outside: the caller swallowed the event, the router was asked to open something, or nobody wanted it.

The last outcome is the one that matters most. The handle parameter defaults to a lambda returning false, so a screen that relies on the default and emits ProgressTrackerMeasurement gets two false answers and no effect. The existing comment says as much. That may be acceptable behaviour, but it is also what a forgotten handler or a newly added event type looks like, and a developer has nothing to tell the two apart.

I want two levels of output. The ordinary trace, one line per event after the first offer, is only useful while investigating, so it goes out at debug level and only when Log.isLoggable allows it for this tag. Android leaves debug off by default for that check, so normal use stays quiet, and the message is built inside a lambda that never runs when the level is off. An event that no one takes is a likely wiring mistake, so that becomes an unconditional warning.

One place to log would be each router call, but that means a statement in every branch and still says nothing about events the caller consumed. Logging straight after handle.invoke covers every event once, whichever way it goes afterwards. The fallback needs its own report because only there is the second answer known. Both fallback branches do the same thing, so they share one small function, offerUnrouted, which makes the second call and reads its result.

The text needs to identify the event. I can't assume the event classes have a readable toString, so I take the simple class name and add the payload for the events that carry one: level for DifficultyEvent, exerciseNameId for AchievedCurrentGoalEvent and ExerciseTutorialEvent. Events with other payloads, if there are any, fall through to the bare name, which is still enough to find them.

Take ProgressTrackerMeasurement with the default handle. Today handle returns false twice and the callback finishes without a sign. With the change the same two calls happen, and the log gets the warning "ProgressTrackerMeasurement: no built-in route, and handle returned false on both offers". Take a DifficultyEvent whose handle returns true: today it ends silently, while with debug enabled for the tag it yields a line starting with "DifficultyEvent(level=", followed by the level and "consumed by handle". With debug disabled that case stays as quiet as it is now.

The warning's wording is deliberate. A caller could do its work inside handle and still return false, so calling the event lost would claim more than this code knows. Stating that handle returned false on both offers is always accurate, since the fallback is reached only after a first false. It also makes the double offer visible, which I am leaving alone: a caller might depend on the second call, and removing it would change behaviour rather than diagnose it. The comment above the fallback says the result is ignored and that such events do nothing, so it has to be reworded.

A test should pin down that handle is still called twice for ProgressTrackerMeasurement when it returns false, and once for any event when it returns true, with a warning only in the first case. It should also cover a handle that refuses first and accepts second, which must not warn. Plain JVM tests that build this callback will now reach android.util.Log, so it still has to be checked whether the module returns default values for platform methods or needs a stub there.

@@ -6,10 +6,48 @@
  */
 package com.fensanix.kegel.screens.main.trainig
 
+import android.util.Log
 import com.fensanix.kegel.R
 import com.fensanix.kegel.screens.main.trainig.common.navigation.external.KegelTrainingExternalFeatureRouter
 import com.fensanix.kegel.screens.main.trainig.common.navigation.internal.KegelTrainingInternalRouter
 import com.fensanix.kegel.screens.main.trainig.common.navigation.model.KegelDestination
+
+private const val INTERACTION_LOG_TAG = "KegelInteraction"
+
+// Names the event for the log, together with its payload where one is known.
+private fun describe(event: KegelInteractionEvent): String {
+    val name = event.javaClass.simpleName
+    return when (event) {
+        is KegelInteractionEvent.DifficultyEvent -> "$name(level=${event.level})"
+        is KegelInteractionEvent.AchievedCurrentGoalEvent ->
+            "$name(exerciseNameId=${event.exerciseNameId})"
+        is KegelInteractionEvent.ExerciseTutorialEvent ->
+            "$name(exerciseNameId=${event.exerciseNameId})"
+        else -> name
+    }
+}
+
+// The message is built only when debug output is enabled for the tag on the device.
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(INTERACTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(INTERACTION_LOG_TAG, message())
+    }
+}
+
+// Offers an event without a built-in route to handle again and reports the answer.
+private fun offerUnrouted(
+    event: KegelInteractionEvent,
+    handle: (KegelInteractionEvent) -> Boolean,
+) {
+    if (handle(event)) {
+        logDebug { "${describe(event)}: consumed by handle on the second offer" }
+    } else {
+        Log.w(
+            INTERACTION_LOG_TAG,
+            "${describe(event)}: no built-in route, and handle returned false on both offers",
+        )
+    }
+}
 
 fun getKegelInteractionHandler(
     externalRouter: KegelTrainingExternalFeatureRouter,
@@ -18,6 +56,10 @@
 ): (KegelInteractionEvent) -> Unit {
     return { event ->
         val isHandle = handle.invoke(event)
+        logDebug {
+            val outcome = if (isHandle) "consumed by handle" else "not consumed by handle"
+            "${describe(event)}: $outcome"
+        }
         // A true result from handle means the caller has consumed the event, so none of the routes
         // below run.
         if (!isHandle) {
@@ -65,11 +107,11 @@
                 }
 
                 // ProgressTrackerMeasurement and any unlisted event go back to handle, and its
-                // result is ignored here. With the default handle, which returns false, these
-                // events do nothing.
-                KegelInteractionEvent.ProgressTrackerMeasurement -> handle(event)
+                // result only decides what is logged. With the default handle, which returns
+                // false, these events do nothing but leave a warning.
+                KegelInteractionEvent.ProgressTrackerMeasurement -> offerUnrouted(event, handle)
                 else -> {
-                    handle(event)
+                    offerUnrouted(event, handle)
                 }
             }
         }
